Every keystroke in either input of the voltage, current or power calculator runs through the view lookup and clears the result text. The lookup boxes the view id into a new object for the map key on every call, and the watcher calls setText("") even when the result is already empty, which is the usual case while someone types a number. Typing should cost as little as possible. Lookups should not allocate, and an empty result should not be rewritten. The displayed results and the clearing behaviour users see must not change.

The keystroke path is short but it runs constantly. initTypeInputs attaches two anonymous TextWatchers, one to et_num1 and one to et_num2. Their afterTextChanged bodies are identical: they fetch tv_calc_result through findCachedView and call setText(""). findCachedView keeps a raw HashMap keyed by the int id. Every call to viewCache.get(n) autoboxes n, and resource ids are large generated numbers, almost certainly far outside the small range Integer.valueOf keeps cached. So every lookup allocates a fresh Integer just to probe the map, even when the view is already stored. A user typing "220" into et_num1 triggers three afterTextChanged calls, which means three boxings, three hash probes and three setText("") calls on a view that is usually blank already.

The setText("") part is the more expensive half. TextView treats every setText as new content. It rebuilds its text state, may redo its layout and may request a layout pass, with no check for whether the old text was already empty. The result only holds text after a calculation or the showResult run posted from afterCreate, so nearly every keystroke clears something that was never there. The fix is to look at the result's length first and write to it only when it is non-empty. After a result such as "计算结果：110.0 V" is shown, the first keystroke in either field clears it exactly as today. Each keystroke after that sees length 0 and does nothing. What the user sees is the same in both cases: once an input changes, the result is blank.

For the lookup I am replacing the HashMap with android.util.SparseArray<View>. It stores int keys directly in a sorted int array and searches them with a binary search, so a hit does no allocation. With the handful of views this screen caches, that search is trivially cheap. I considered holding tv_calc_result in a dedicated field instead. That would fix only one id, though, and findCachedView is also used by calculate, showResult and the popup code with the same boxing cost. Fixing the cache itself helps all of them, and findCachedView keeps its public signature, View findCachedView(int). SparseArray accepts null values, so the documented behaviour stays: a null from findViewById is stored, the next get returns null again, and the view is looked up once more. The raw HashMap import is no longer used, so it goes, and the SparseArray import comes in.

The two anonymous watchers are one object's worth of behaviour written twice. I am collapsing them into a single final TextWatcher field and registering that one instance on both EditTexts. A TextWatcher holds no reference to the field it watches, and afterTextChanged here ignores its Editable argument, so sharing it is safe. It also means one listener class instead of two. The field initializer only creates the anonymous object. The watcher does not call findCachedView until the first text change, which comes after setContentView, so building it during construction is fine.

showResult gets a smaller change of the same kind. Every case currently repeats textView = (TextView) findCachedView(R.id.tv_calc_result) before its setText, and the variable starts as null. I am resolving the view once at the top of the method and dropping the nine repeated lookups. The arithmetic in every case stays character for character, including the grouping: first / (second * 0.9), (first * 0.9) / second, first / (second * 1.732 * 0.8), (first * second) * 0.9, (first * 0.8) / second and first * second * 1.732 * 0.8. Floating-point results therefore cannot shift in the last digit. For example, power in single-phase is calcKind 5 times phaseMode 2, which is 10. With 220 and 2 it still prints "计算结果：396.0 W", and DC voltage with 100 and 2 still prints "计算结果：50.0 V". The one behavioural difference is that a product without a case now performs a lookup it did not perform before. It still writes nothing, and the lookup is an allocation-free cache hit after the first call.

I am deliberately leaving the switch on calcKind * phaseMode alone. It is already a cheap integer switch over the nine distinct products, and rewriting it as a table would change the shape of the code without saving anything measurable. calculate also stays as it is. It runs once per button press, not per keystroke, and benefits from the cheaper findCachedView anyway.

There are a few edge cases. If tv_calc_result were missing from the layout, both the old and new code would throw a NullPointerException on the first keystroke, so nothing changes there. If the result holds text, the length check is non-zero and it is cleared as before. When the popup changes phaseMode, the shown result is deliberately left until the next calculation. That path never goes through the watcher, so it is unaffected.

The comments need updating where they would become false. The viewCache field comment should say it is a SparseArray keyed by the int id. The findCachedView doc currently says the boxed id is the key, which will no longer be true. The watcher comments move onto the shared field, and they should explain why the empty check exists, so nobody "simplifies" it back to an unconditional setText.

Callers are unaffected. The launcher still starts the screen with starter.start(context, title) and a type string, and the test helper builds the activity by title, for example "功率计算". None of that touches the cache type or the watchers directly.

A test should pin down four things. A result shown after calculate is cleared by the next edit of either input. An empty result stays empty and is not rewritten across a run of edits. findCachedView returns the same instance on repeated calls for the same id. The formula outputs, such as 396.0 W for single-phase power with 220 and 2, are unchanged.

Taken together, a keystroke now costs one allocation-free binary search and one length check, down from a boxing allocation, a hash probe and a text reset that can trigger layout work. The screen's visible behaviour stays the same.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 
 @SuppressLint("all")
 public final class Calc1Activity extends BaseActivity {
@@ -68,9 +68,33 @@
      */
     private int calcKind = 3, phaseMode = 1;
     /**
-     * Created on first use by findCachedView and maps a view id to the view found for it.
-     */
-    private HashMap viewCache;
+     * Created on first use by findCachedView and maps a view id to the view found for it. The int
+     * id is the key as it is, so a lookup allocates nothing.
+     */
+    private SparseArray<View> viewCache;
+    /**
+     * One watcher shared by et_num1 and et_num2. Every keystroke in either input reaches it, so it
+     * only touches tv_calc_result when there is an answer to clear; an already empty result is not
+     * set to "" again, which would make the view redo its text for nothing.
+     */
+    private final TextWatcher resultClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Only afterTextChanged acts, once per edit of either input.
+        @Override
+        public void afterTextChanged(Editable editable) {
+            TextView result = (TextView) Calc1Activity.this.findCachedView(R.id.tv_calc_result);
+            if (result.length() != 0) {
+                result.setText("");
+            }
+        }
+    };
 
     /**
      * 获取布局文件
@@ -164,36 +188,9 @@
                 }
                 break;
         }
-        ((EditText) this.findCachedView(R.id.et_num1)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Only afterTextChanged acts, clearing the result once per edit of et_num1.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ((TextView) Calc1Activity.this.findCachedView(R.id.tv_calc_result)).setText("");
-            }
-        });
-        ((EditText) this.findCachedView(R.id.et_num2)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Same clearing for edits of et_num2.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ((TextView) Calc1Activity.this.findCachedView(R.id.tv_calc_result)).setText("");
-            }
-        });
+        // Both inputs share the one watcher; it holds no state tied to either field.
+        ((EditText) this.findCachedView(R.id.et_num1)).addTextChangedListener(resultClearer);
+        ((EditText) this.findCachedView(R.id.et_num2)).addTextChangedListener(resultClearer);
     }
 
     /**
@@ -326,53 +323,45 @@
      * 设置计算结果
      */
     private final void showResult() {
-        TextView textView = null;
+        // The result view is resolved once here instead of again in every case.
+        TextView textView = (TextView) this.findCachedView(R.id.tv_calc_result);
         // Each product of calcKind and phaseMode selects one formula. For example, power in
         // single-phase is 5 × 2 = 10, so 220 V and 2 A give 220 × 2 × 0.9 = 396.0 W. Single-phase
         // cases use the factor 0.9, and three-phase cases use 1.732 and 0.8. A zero second operand
         // in a division case prints Infinity or NaN.
         switch (calcKind * phaseMode) {
             case 3:
-                textView = (TextView) this.findCachedView(R.id.tv_calc_result);
                 // Direct-current voltage: power divided by current.
                 textView.setText("计算结果：" + (this.first / this.second) + " V");
                 break;
             case 4:
-                textView = (TextView) this.findCachedView(R.id.tv_calc_result);
                 // Direct-current current: voltage divided by resistance.
                 textView.setText("计算结果：" + (this.first / this.second) + " A");
                 break;
             case 5:
-                textView = (TextView) this.findCachedView(R.id.tv_calc_result);
                 // Direct-current power: voltage times current.
                 textView.setText("计算结果：" + (this.first * this.second) + " W");
                 break;
             case 6:
-                textView = (TextView) this.findCachedView(R.id.tv_calc_result);
                 // Single-phase voltage: power / (current × 0.9).
                 textView.setText("计算结果：" + (this.first / (this.second * 0.9)) + " V");
                 break;
             case 8:
-                textView = (TextView) this.findCachedView(R.id.tv_calc_result);
                 // Single-phase current: voltage × 0.9 / resistance.
                 textView.setText("计算结果：" + ((this.first * 0.9) / this.second) + " A");
                 break;
             case 9:
-                textView = (TextView) this.findCachedView(R.id.tv_calc_result);
                 // Three-phase voltage: power / (current × 1.732 × 0.8).
                 textView.setText("计算结果：" + (this.first / (this.second * 1.732 * 0.8)) + " V");
                 break;
             case 10:
-                textView = (TextView) this.findCachedView(R.id.tv_calc_result);
                 textView.setText("计算结果：" + ((this.first * this.second) * 0.9) + " W");
                 break;
             case 12:
-                textView = (TextView) this.findCachedView(R.id.tv_calc_result);
                 // Three-phase current: voltage × 0.8 / resistance.
                 textView.setText("计算结果：" + ((this.first * 0.8) / this.second) + " A");
                 break;
             case 15:
-                textView = (TextView) this.findCachedView(R.id.tv_calc_result);
                 // Three-phase power: voltage × current × 1.732 × 0.8.
                 textView.setText("计算结果：" + (this.first * this.second * 1.732 * 0.8) + " W");
                 break;
@@ -380,15 +369,15 @@
     }
 
     /**
-     * Looks a view up once per id and returns the stored view after that, with the boxed id as the
-     * key. A null from findViewById is stored as null, so that id is looked up again on the next
-     * call.
+     * Looks a view up once per id and returns the stored view after that, keyed by the int id
+     * itself so no boxing happens on this per-keystroke path. A null from findViewById is stored
+     * as null, so that id is looked up again on the next call.
      */
     public View findCachedView(int n) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(n);
+            this.viewCache = new SparseArray<>();
+        }
+        View view = this.viewCache.get(n);
         if (view == null) {
             view = this.findViewById(n);
             this.viewCache.put(n, view);
